When one of the VAST ad-helper tests fails, the output says little. A malformed XML fixture surfaces as a bare parser exception that never shows which document broke. An odd number of extension strings ends in an index-out-of-bounds error inside the builder. Almost every assertion fails with only expected and actual values, so a wrong number like 17 or 27 does not say which skip rule it came from. Each failure should name the fixture, rule or scenario involved, so a regression in skip times, midroll scheduling or macro filling can be traced without rerunning under a debugger. No existing check may be loosened.

The test class builds VAST documents from string fragments and feeds them through the helper functions. Everything rests on a few small builders. `vast` wraps a body in a VAST 3.0 root and hands it to Simple XML's `Persister` with strict mode off. `file`, `creative` and `inline` assemble the pieces. The test methods then call `selectCreativeAndMediaFile`, `handleAd`, `isMidrollReached` and `fillParaterizedString` and compare the results with bare JUnit assertions.

The first weak spot is `vast`. If a fixture string is malformed, for example an unclosed tag or a stray quote inside a concatenated attribute, the `Persister` throws its own exception. That exception carries a parser position and nothing else. The test that called `vast`, often through `select` or `handle`, then fails with a stack trace that points into the XML library. The reader has to reconstruct which of the many concatenated documents was at fault. The document is already built at the point of failure, so it can go into the message.

I want `vast` to build the full document string once, try the read, and on any exception throw an `AssertionError` whose message contains the document, with the original exception as the cause. An `AssertionError` fits here: from the test's point of view a fixture that does not parse is a failed precondition, and JUnit reports it as a failure rather than an error. Keeping the cause keeps the parser's own position information. The signature keeps `throws Exception`, so every caller compiles unchanged.

The second weak spot is `inline`. Its Javadoc already admits that an odd-length `extensions` array "would fail on extensions[i + 1]". The failure is an `ArrayIndexOutOfBoundsException` from inside the loop. It names an index but not the values, so the reader cannot see which pair lost its partner. In `skipTimeAndUiFromExtensions` the extension lists run to eight strings, and dropping one while editing is an easy slip. I want the builder to reject an odd count before the loop, with an `IllegalArgumentException` that states the count and prints the array. That needs `java.util.Arrays`, so the import list gains it. The Javadoc has to change too, because after this the array no longer fails on `extensions[i + 1]`.

Take the call `inline(c, "skipTime", "00:00:10", "controls")`. Today the loop appends the first extension, then at i = 2 reads `extensions[3]` and throws `ArrayIndexOutOfBoundsException` with index 3 and length 3. With the guard, the call throws before any building, with the text "Extensions must be type/value pairs, but got 3 values: [skipTime, 00:00:10, controls]". An even-length call such as the eight-value `ext` array is untouched, because 8 % 2 is 0 and the loop runs exactly as before.

I considered padding an odd array with an empty value instead of rejecting it. That would hide a fixture mistake and silently produce an `Extension` with an empty body. That might be read as a real setting and make a test pass or fail for the wrong reason. Rejecting is the honest choice for a test builder.

The rest of the work is assertion messages. JUnit 4 has a message-first overload for every assertion the file uses: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals`. The existing `assertNotEquals` call shows the JUnit version is new enough. Adding a leading `String` keeps the same overload resolution for the rest. `assertEquals(7, desktop.getRequestTime())` becomes `assertEquals(String, long, long)` exactly as it was `assertEquals(long, long)` before. No comparison changes, so no check is loosened.

In `picksFirstPlayableCreativeAndWidestFileUnderScreen` the interesting value is the screen width, which comes from the Robolectric display metrics and is not fixed in the file. The widest-file case only proves something when `screen - 1` is wider than the 100 px file at index 1. Otherwise the two files tie or reverse, and a failure would look like a selection bug when it is really an environment issue. I add one `assertTrue` that states the screen width when that precondition does not hold. The selection assertion's message also embeds the width, so the expected "widest below the screen" rule is readable in the failure. The fbaudience, top-level `Error` and wrapper-only cases each get a message that names the rule being checked.

In `skipTimeAndUiFromExtensions` the messages matter most, because several numbers are derived by the same "skip time minus 3" rule from different sources. Today a failure reading "expected:<17> but was:<7>" does not say whether mobile fell back to `skipTime` instead of `skipTime2`. With the messages, the mobile request-time check says it expects skipTime2's 20 minus 3. The unskippable case says it expects the 30 s duration minus 3. The clamp case says a 2 s skip time must give 0 rather than a negative value. These texts restate what the existing comments already claim, so they add no new assumptions. The `VastUiInfo` message names only the ClickThrough URL, the skip time of 10 and the decoded linkTxt, which the comment above it already names. I do not guess what the three boolean fields mean.

In `midrollPoints` the scan assertion compares a concatenated string of seconds. Its message names the start, delay and count parameters, so a failure like "60 360 " is immediately tied to the schedule that produced it. The single-shot, zero-count and postroll checks each get a message for their own rule: fire at second 20, not again at 21, never with count 0, never for a non-midroll type.

In `fillsUrlMacros` the `assertNotEquals` guard exists only to confirm that the regex found a numeric `{{random}}` value. Its current failure would print the long URL once, with nothing about the macro. The new message says the macro was not replaced by digits and includes the URL once. The final `assertEquals` gets a short message. The expected string already shows every macro, so the reader can compare it with the actual URL directly.

The change touches only test scaffolding and messages, so the helper functions under test behave as before. Every fixture in the file is well-formed and every extension list has an even count, so all current tests keep passing. The new guards only change how a future broken fixture is reported. The added screen-width precondition holds for any display wider than 101 px. Robolectric's default display is comfortably wider, which is also what the existing selection assertion already relies on.

There is nothing further to pin down with new test methods. The behaviour being hardened is the test's own scaffolding, and testing test helpers would add noise. The value is in the failure text: each assertion now says which rule, fixture or parameter set it covers. A regression in `handleAd` or `isMidrollReached` can then be diagnosed from the report alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,14 @@
     private static VastRoot vast(String body) throws Exception {
         // Wraps the body in a VAST 3.0 root; false turns off Persister's strict mode, so elements
         // the model does not map are ignored.
-        return new Persister().read(VastRoot.class, "<VAST version=\"3.0\">" + body + "</VAST>", false);
+        String document = "<VAST version=\"3.0\">" + body + "</VAST>";
+        try {
+            return new Persister().read(VastRoot.class, document, false);
+        } catch (Exception e) {
+            // A malformed fixture would otherwise surface as a bare Persister exception with no
+            // hint of which document broke, so the document is named in the failure.
+            throw new AssertionError("Could not parse VAST test document: " + document, e);
+        }
     }
 
     private static String file(String type, String width, String url) {
@@ -62,10 +70,13 @@
     }
 
     /**
-     * Extensions come in as alternating type and value pairs, so an odd-length array would fail on
-     * extensions[i + 1].
+     * Extensions come in as alternating type and value pairs; an odd-length array is rejected up
+     * front with the offending values rather than failing on extensions[i + 1].
      */
     private static String inline(String creatives, String... extensions) {
+        if (extensions.length % 2 != 0)
+            throw new IllegalArgumentException("Extensions must be type/value pairs, but got " + extensions.length
+                    + " values: " + Arrays.toString(extensions));
         StringBuilder b = new StringBuilder("<Ad><InLine><Creatives>" + creatives + "</Creatives><Extensions>");
         for (int i = 0; i < extensions.length; i += 2)
             b.append("<Extension type=\"").append(extensions[i]).append("\">").append(extensions[i + 1]).append("</Extension>");
@@ -82,23 +93,29 @@
     @Test
     public void picksFirstPlayableCreativeAndWidestFileUnderScreen() throws Exception {
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // File 1 is 100 px wide, so the widest-file case only means something when screen - 1 is wider.
+        assertTrue("Screen width " + screen + " px is too narrow for the widest-file case", screen - 1 > 100);
         // Creative 0 holds only an image, so it is skipped. In creative 1, file 0 has a blank URL,
         // file 2 (screen - 1 px) is the widest file below the screen width, and file 3, at exactly
         // the screen width, is excluded. The result is (1, 2), and the video/x-mp4 type still
         // counts as MP4.
-        assertEquals(new SelectedVastCreativeMediaFile(1, 2, RtAdContentType.MP4), select(inline(
+        assertEquals("Expected creative 1, file 2 (widest below " + screen + " px) as MP4",
+                new SelectedVastCreativeMediaFile(1, 2, RtAdContentType.MP4), select(inline(
                 creative("00:00:10", file("image/png", "100", "https://m/a.png"))
                         + creative("00:00:10", file("video/mp4", "100", " "), file("video/mp4", "100", "https://m/1.mp4"),
                         file("video/x-mp4", String.valueOf(screen - 1), "https://m/2.mp4"),
                         file("video/mp4", String.valueOf(screen), "https://m/3.mp4")))));
         // The fbaudience file at index 1 is chosen over the MP4 listed before it.
-        assertEquals(new SelectedVastCreativeMediaFile(0, 1, RtAdContentType.FBAUDIENCE), select(inline(
+        assertEquals("Expected the fbaudience file to win over the MP4 listed before it",
+                new SelectedVastCreativeMediaFile(0, 1, RtAdContentType.FBAUDIENCE), select(inline(
                 creative("00:00:10", file("video/mp4", "100", "https://m/1.mp4"), file("fb", "100", "123_456")))));
         // A document with a top-level Error element gives null, even though it also holds a
         // playable inline ad.
-        assertNull(select("<Error>https://e</Error>" + inline(creative("00:00:10", file("video/mp4", "100", "https://m/1.mp4")))));
+        assertNull("A top-level Error element should suppress selection",
+                select("<Error>https://e</Error>" + inline(creative("00:00:10", file("video/mp4", "100", "https://m/1.mp4")))));
         // A document with only a wrapper has no creative, so the result is null.
-        assertNull(select("<Ad><Wrapper><VASTAdTagURI>https://n</VASTAdTagURI></Wrapper></Ad>"));
+        assertNull("A wrapper-only document has no creative to select",
+                select("<Ad><Wrapper><VASTAdTagURI>https://n</VASTAdTagURI></Wrapper></Ad>"));
     }
 
     /**
@@ -119,26 +136,29 @@
     public void skipTimeAndUiFromExtensions() throws Exception {
         String[] ext = {"skipTime", "00:00:10", "skipTime2", "00:00:20", "isClickable", "1", "linkTxt", "%D0%A1%D0%B0%D0%B9%D1%82"};
         AdPlayingInfo desktop = handle(false, ext);
-        assertTrue(desktop.getAllowedNextRequest());
+        assertTrue("Desktop ad without Allowblock 0 should allow the next request", desktop.getAllowedNextRequest());
         // The request time is the skip time minus 3: 10 gives 7 on desktop, skipTime2's 20 gives
         // 17 on mobile, and the 30 s creative gives 27 when it can't be skipped. A 2 s skip time
         // gives 0 rather than a negative value.
-        assertEquals(7, desktop.getRequestTime());
+        assertEquals("Desktop request time should be skipTime 10 minus 3", 7, desktop.getRequestTime());
         // The click URL comes from ClickThrough, the real skip time is 10, and the linkTxt
         // extension arrives URL-decoded.
-        assertEquals(new VastUiInfo(false, true, true, "https://adv/page", 10, "Сайт"), desktop.getUiInfo());
-        assertEquals("https://m/1.mp4", desktop.getMediaFileUtl());
-        assertEquals(2, desktop.getVasts().size());
+        assertEquals("Desktop UI info should carry the ClickThrough URL, skip time 10 and decoded linkTxt",
+                new VastUiInfo(false, true, true, "https://adv/page", 10, "Сайт"), desktop.getUiInfo());
+        assertEquals("Media file URL should come from the selected file", "https://m/1.mp4", desktop.getMediaFileUtl());
+        assertEquals("Both the wrapper and the inline response should be kept", 2, desktop.getVasts().size());
         AdPlayingInfo mobile = handle(true, ext);
-        assertEquals(20, mobile.getUiInfo().getRealSkipTime());
-        assertEquals(17, mobile.getRequestTime());
+        assertEquals("Mobile real skip time should come from skipTime2", 20, mobile.getUiInfo().getRealSkipTime());
+        assertEquals("Mobile request time should be skipTime2 20 minus 3", 17, mobile.getRequestTime());
         // With controls 0 and Allowblock 0, the real skip time becomes the full 30 s, there is no
         // link text, and no next request is allowed.
         AdPlayingInfo unskippable = handle(true, "skipTime", "00:00:10", "controls", "0", "isClickable", "1", "Allowblock", "0");
-        assertEquals(new VastUiInfo(true, false, false, "https://adv/page", 30, null), unskippable.getUiInfo());
-        assertEquals(27, unskippable.getRequestTime());
-        assertFalse(unskippable.getAllowedNextRequest());
-        assertEquals(0, handle(false, "skipTime", "00:00:02").getRequestTime());
+        assertEquals("Unskippable ad should skip only after the full 30 s creative and have no link text",
+                new VastUiInfo(true, false, false, "https://adv/page", 30, null), unskippable.getUiInfo());
+        assertEquals("Unskippable request time should be the 30 s duration minus 3", 27, unskippable.getRequestTime());
+        assertFalse("Allowblock 0 should forbid the next request", unskippable.getAllowedNextRequest());
+        assertEquals("A 2 s skip time should give request time 0 instead of a negative value",
+                0, handle(false, "skipTime", "00:00:02").getRequestTime());
     }
 
     @Test
@@ -148,14 +168,16 @@
         // With start 60, delay 300 and count 3, a scan of seconds 0 to 1199 fires only at 60, 360
         // and 660, then stops after three points.
         for (int s = 0; s < 1200; s++) if (AdHelperKt.isMidrollReached(s, spaced)) fired.append(s).append(' ');
-        assertEquals("60 360 660 ", fired.toString());
+        assertEquals("Midroll with start 60, delay 300 and count 3 fired at the wrong seconds", "60 360 660 ", fired.toString());
         RtAd once = new RtAd("u", RtAdType.MIDROLL, 0, 20f, 1, 0f, false, 5f, 10f, "midroll");
         // With count 1 and delay 0, only second 20 itself matches; the second after it does not.
-        assertTrue(AdHelperKt.isMidrollReached(20, once));
-        assertFalse(AdHelperKt.isMidrollReached(21, once));
+        assertTrue("Single midroll should fire at its start second 20", AdHelperKt.isMidrollReached(20, once));
+        assertFalse("Single midroll with delay 0 should not fire again at second 21", AdHelperKt.isMidrollReached(21, once));
         // A count of 0 never fires, and neither does a non-midroll type at the same point.
-        assertFalse(AdHelperKt.isMidrollReached(60, new RtAd("u", RtAdType.MIDROLL, 0, 60f, 0, 300f, false, 5f, 10f, "m")));
-        assertFalse(AdHelperKt.isMidrollReached(60, new RtAd("u", RtAdType.POSTROLL, 0, 60f, 3, 300f, false, 5f, 10f, "p")));
+        assertFalse("Midroll with count 0 should never fire",
+                AdHelperKt.isMidrollReached(60, new RtAd("u", RtAdType.MIDROLL, 0, 60f, 0, 300f, false, 5f, 10f, "m")));
+        assertFalse("Postroll should not be treated as a midroll",
+                AdHelperKt.isMidrollReached(60, new RtAd("u", RtAdType.POSTROLL, 0, 60f, 3, 300f, false, 5f, 10f, "p")));
     }
 
     @Test
@@ -171,11 +193,12 @@
         // Pulls out the {{random}} value; if the regex failed to match, replaceAll would return
         // the whole URL, so assertNotEquals confirms the match.
         String random = url.replaceAll(".*&r=(\\d+)&.*", "$1");
-        assertNotEquals(url, random);
+        assertNotEquals("{{random}} was not replaced by digits in " + url, url, random);
         // Both {{random}} macros get the same value, an unknown macro becomes empty, the {{pk}}
         // ids 7 and 9 are joined by a space, {{puid3}} stays empty, and %%pmid%% takes the last
         // argument, "77".
-        assertEquals("https://a/?c=v1&s=42&dl=http://renritec.ru&x=&r=" + random + "&r2=" + random
+        assertEquals("Filled URL macros differ from the expected values",
+                "https://a/?c=v1&s=42&dl=http://renritec.ru&x=&r=" + random + "&r2=" + random
                 + "&d=3&z=2&f=142&l=0&m=3&k=7 9&p2=13&p3=&p=77", url);
     }
 }
